When an address validation request cannot even be attempted, the handler gets an unhelpful failure. If no user is signed in, the request fails with a bare NullPointerException. A missing or null argument array or a null address slips through or fails obscurely. A missing validation URL or session id only shows up later as whatever the service or transport throws. The argument-count message also does not say what was expected. Each of these precondition failures should reach the handler as a clear exception that says what is missing. Successful requests must behave exactly as they do today.

The request does very little before it talks to the service. In doInBackground it checks params.length against 1, takes params[0] and reads the session id through _app.getUser_2().getSessionId() in a single expression. It then hands everything to validateAddress. Whatever is thrown there leaves doInBackground, which is declared to throw Exception. According to the class comment, the error callback forwards it to the handler. So the exception that escapes doInBackground is exactly what the UI side receives in onRequestFailed, and its type and message are all the UI has to decide what to tell the user.

Several of those exceptions are poor today. The clearest case is a signed-out user. If getUser_2() returns null, the chained call throws a NullPointerException with no message, and nothing distinguishes "nobody is logged in" from a programming bug. A user object with a null or blank session id gets further: the call goes out and probably comes back as a SOAP fault or an authentication error from the server, a round trip that was doomed from the start. The argument check has its own gaps. If the varargs array itself is null, params.length throws a NullPointerException before the check can say anything. A single null element passes the check and is sent to the service as a null address. When the count is wrong, the message "Invalid number of arguments: 0" does not say that exactly one address was expected.

The URL is similar. The constructor reads getAddressValidationUrl() into a local variable, passes it to the AddressPortType constructor and then forgets it. If the setting is missing or blank, the failure probably only surfaces inside validateAddress as a transport or URL error that does not mention configuration at all.

I want every one of these preconditions checked in doInBackground before the service call, each failing with an exception whose message names what is missing. Doing it in doInBackground matters. Throwing from the constructor would change behaviour for the wrapper, which constructs the request with getContext() and a handler and does not expect the constructor to throw. A failure in doInBackground instead travels the same path as any other request failure, through onError to onRequestFailed, so the handler needs no new case.

For the exception types I pick the standard ones that fit each case. IllegalArgumentException covers what the caller passed: a null array, the wrong count, or a null address. It keeps the type that the count check already uses, so a handler that tests for it today still sees it. IllegalStateException covers conditions of the app rather than of the arguments: no configured URL, no signed-in user, no session id. I considered wrapping exceptions from validateAddress itself in a contextual exception. I decided against it, because the handler probably inspects those exceptions for SOAP faults or network errors, and changing what it receives there would break that. Service failures therefore stay exactly as they are.

To check the URL at call time, I keep the value the constructor already reads in a new private field, _addressValidationUrl. The constructor still passes the same value to AddressPortType, so construction behaves as before. A private checkAddressValidationUrl helper treats null and whitespace-only strings as unconfigured. A private requireSessionId helper first tests getUser_2() for null and then tests the session id for null or blank, with a separate message for each. It returns the id, so doInBackground reads almost as it does now. Keeping these as helpers keeps the ordering visible in doInBackground: arguments, address, configuration, session, then the call.

Take a few inputs. execute() with no addresses currently fails with "Invalid number of arguments: 0". It will fail with "Address validation expects exactly one address but received 0", and a null array gives the same message instead of a NullPointerException. execute(address) with a signed-out user currently throws a NullPointerException from the getSessionId chain. It will throw IllegalStateException "Cannot validate address: no user is signed in" without touching the network. execute(null-address) with a signed-in user currently calls validateAddress with null. It will fail with "Address validation requires an address but received null". A normal call with one address, a configured URL and a valid session passes every check and reaches validateAddress with the same three values as today.

There are a few edge cases. The count check now uses a local count that is 0 for a null array, so the message and the condition always agree. getUser_2() is called twice in requireSessionId. If another thread signs the user out between the two calls, the second call could still return null. That window already exists in the app's general model and is much smaller than today's unconditional dereference. Blank strings are rejected through trim().length() == 0 rather than isEmpty, which keeps the check plain and avoids relying on newer String methods. The class comment and the comment above the argument check both need updating to describe the stricter checks.

Tests should pin down each message and type: a null array and zero or two addresses give IllegalArgumentException with the count; a null address gives IllegalArgumentException; a blank or null URL, a null user and a blank session id each give IllegalStateException with their own message. In every one of these cases validateAddress must never be invoked. Finally, a test should confirm that the valid path still reaches onRequestCompleted with null.

@@ -2,7 +2,10 @@
  * Runs an address validation web service call in the background and reports the outcome to a
  * ResponseHandler. The constructor builds the service port from the app's configured validation
  * URL. doInBackground sends the single address with the current user's session id and request
- * context. The completion, error and cancel callbacks each forward to the matching handler method.
+ * context. Before the call it checks that exactly one non-null address was given, that a validation
+ * URL is configured and that a signed-in user has a session id; each failed check throws an
+ * exception whose message names what is missing. The completion, error and cancel callbacks each
+ * forward to the matching handler method.
  * The call returns no data, so success only means validateAddress returned without throwing.
  */
 package com.pelmeria.android.component.account.address.validation;
@@ -25,6 +28,11 @@
 	 * this same instance.
 	 */
 	protected AddressPortType _addressPortType;
+	/**
+	 * Validation URL read from the app when the request is created; checked before the service call
+	 * so a missing setting is reported clearly instead of surfacing as an unrelated service error.
+	 */
+	private String _addressValidationUrl;
 	private ResponseHandler<Void> _responseHandler;
 	
 	// constructors
@@ -33,8 +41,8 @@
 		super(context);
 		_app = App.getInstance();
 
-		String addressValidationUrl = _app.getAddressValidationUrl();
-		_addressPortType = new AddressPortType(addressValidationUrl);
+		_addressValidationUrl = _app.getAddressValidationUrl();
+		_addressPortType = new AddressPortType(_addressValidationUrl);
 
 		_responseHandler = responseHandler;
 	}
@@ -60,17 +68,48 @@
 	@Override
 	protected Void doInBackground(Address... params) throws Exception {
 
-		// Exactly one address is expected; zero or several arguments fail with
-		// IllegalArgumentException before any service call.
-		if (params.length != 1){
-			throw new IllegalArgumentException("Invalid number of arguments: " + params.length);
+		// Exactly one non-null address is expected; a missing array, zero or several arguments, or a
+		// null address fail with IllegalArgumentException before any service call.
+		int count = (params == null) ? 0 : params.length;
+		if (count != 1){
+			throw new IllegalArgumentException("Address validation expects exactly one address but received " + count);
 		}
 		
 		Address address = params[0];
-		String sessionId = _app.getUser_2().getSessionId();	
+		if (address == null){
+			throw new IllegalArgumentException("Address validation requires an address but received null");
+		}
+		
+		checkAddressValidationUrl();
+		String sessionId = requireSessionId();
 		
 		getWebService().validateAddress(address, sessionId, _app.getRequestContext());
 		return null;
+	}
+	
+	/**
+	 * Fails with IllegalStateException when no address validation URL was configured when the
+	 * request was created, so the handler learns that the setting is missing.
+	 */
+	private void checkAddressValidationUrl() {
+		if (_addressValidationUrl == null || _addressValidationUrl.trim().length() == 0){
+			throw new IllegalStateException("Cannot validate address: no address validation URL is configured");
+		}
+	}
+	
+	/**
+	 * Returns the current user's session id, failing with IllegalStateException when no user is
+	 * signed in or the user has no session id, since the service cannot validate without one.
+	 */
+	private String requireSessionId() {
+		if (_app.getUser_2() == null){
+			throw new IllegalStateException("Cannot validate address: no user is signed in");
+		}
+		String sessionId = _app.getUser_2().getSessionId();
+		if (sessionId == null || sessionId.trim().length() == 0){
+			throw new IllegalStateException("Cannot validate address: the signed-in user has no session id");
+		}
+		return sessionId;
 	}
 	
 	@Override
